The ad diagnostics reporter keeps its reporting state in a way that breaks down once reports come from several places. The record of which placements were already reported is a plain set that is checked and then updated with no synchronisation, so two threads can both report the same placement or corrupt the set. Every SDK config report also schedules its own pair of delayed readiness checks, so repeated reports produce duplicate error logs. There is no way to start a fresh reporting session after re-initialisation. Reporting should stay thread-safe, schedule readiness checks once per session, and allow a session reset.

In a debug build, `reportUniqueItem` is supposed to log each ad placement once. It does that with the public static `reportedKeys` set. The set is created lazily on first use, then `reportedKeys.contains(requestBean.getPlacementId())` is called, and only afterwards is the id added. This is a check-then-act on an unsynchronised `HashSet`. Ad requests are normally built and dispatched from more than one thread, and this class already posts work to the main thread through `ThreadHelper.postMainDelayed`. Nothing stops two callers from entering this method at the same moment. Even the lazy `new HashSet<>()` can run twice and drop one thread's entry.

Take two threads that both report a request whose placement id is "p1" for the first time. Today both can see `contains` return false, both call `add`, and both write the info line, so the "once per placement" promise is broken. In a worse interleaving, concurrent `add` calls on a resizing `HashSet` leave the table inconsistent, and later `contains` calls give wrong answers. With the change, the lazy creation and the add happen inside one synchronized block. The result of `add` is the decision itself. Exactly one thread gets `true` and logs, and the other gets `false` and returns through the existing "already reported" path.

The second problem is in `reportSdkConfig`. After logging the mode, product, channel, server and app-name lines, it unconditionally posts two delayed tasks: one after 5000L that logs an error if `AppContext.isAdsReady()` is false, and one after 60000L that logs an error if `AdConfigCache.isConfigReady()` is false. Each call in a debug build with non-null settings schedules a new pair. If the method runs twice in quick succession and ads are still not ready at the five-second mark, the "not ready" error appears twice. The log then looks like two separate failures when there is only one pending initialisation. The same tasks also have no notion of being stale. If initialisation is redone, a check scheduled for the previous attempt still fires and can log an error about a state that no longer applies.

Both issues come from the same gap. The reporter has process-wide state but no idea of a session. The unique-item record lives forever, the delayed checks cannot be tied to anything, and there is no single place to say "start over". I want to add that idea explicitly with three pieces. The first is a lock object that guards `reportedKeys`. The second is an `AtomicInteger` session generation that only ever increases. The third is a second `AtomicInteger` that remembers for which generation the delayed checks were already scheduled, starting at -1 so the first generation, 0, is always eligible. A public `resetSession()` clears the reported keys under the lock and increments the generation.

I am keeping `reportedKeys` exactly as it is declared: public, static and typed as `HashSet<String>`. Other code may read or even assign it, and changing it to a concurrent set type or making it private would be an incompatible change. A `ConcurrentHashMap`-backed set would have been the obvious choice otherwise, but its type is not `HashSet`. Wrapping it with `Collections.synchronizedSet` has the same problem. A private lock object keeps the field's type and name intact. The drawback is that code outside this class that touches the field directly bypasses the lock. Probably nothing does that today, but it still has to be checked.

For the delayed checks I considered a plain `AtomicBoolean` flag: schedule once, never again. That fixes the duplicates but is wrong after a reset, because a fresh session would never get its readiness checks. Comparing generations handles both cases. `reportSdkConfig` reads the current generation and then asks `claimDelayedChecks` whether it may schedule for it. That helper is a compare-and-set loop that only moves the stored value forward and returns true only for the caller that moved it. I avoid `getAndAccumulate` because it needs a newer Android API level than a CAS loop does. A simple `getAndSet` would allow a race: a caller holding a stale generation could set the value backwards and let the current generation be scheduled a second time.

Each scheduled lambda captures the generation it was scheduled for. When it runs, it logs only if that generation still equals `sessionGeneration.get()`. A check from before a reset therefore stays silent and never reports on a session it does not belong to. I prefer this over trying to remove posted callbacks. `ThreadHelper.postMainDelayed` gives back nothing to cancel with, as far as its use here shows, and skipping a stale run is enough.

Here is a concrete run of the new code. `reportSdkConfig` is called twice in generation 0 while ads are not ready. The first call moves the scheduled value from -1 to 0 and posts both tasks. The second call sees 0 and posts nothing, so one error line appears at five seconds instead of two. Now `resetSession()` is called before the 60000L task fires. The generation becomes 1, the pending configuration check finds 0 != 1 and logs nothing, and the next `reportSdkConfig` call claims generation 1 and schedules a fresh pair.

Some things stay as they are. Every method still returns immediately when `AppContext.isDebugBuild()` is false, so release builds see no change: no scheduling, no set, no logging. A null `settings` still returns before anything is scheduled. The messages and their order inside `reportSdkConfig` do not change, and neither do the delays. `reportUniqueItem` still creates the set even when `requestBean` is null, and it still accepts a null placement id once, the same as `HashSet.add(null)` and `contains(null)` behaved before. I read the placement id once into a local, so the lookup through `AdRegistry.getAdInfo` and the logged value use the same string as the dedup key.

Nothing that callers use today changes signature. `reportErrorCode`, `reportMessage`, `reportLoader`, `reportStgResult`, `reportStart`, `reportEvent` and `reportResult` are called from the load manager, preload manager, query id manager and payment listeners, and all of them keep working untouched. `resetSession()` is new and has no caller yet. It is meant for whatever re-initialises the ad stack, and until it is wired up the only visible effects are the thread-safety fix and the single scheduling of checks.

The comment above the delayed checks describes what they do. It has to state that they now run once per session and are ignored after a reset, otherwise it would be misleading. The new fields get short comments in the same language as the existing ones. I am not adding the elapsed-time blocks to the new reset and claim helpers, because they do no timed work of their own.

One edge case is worth spelling out. `resetSession()` is called between `reportSdkConfig` reading the generation and claiming it. The caller then claims a stale generation and posts tasks that will skip themselves. The next `reportSdkConfig` sees a stored value lower than the current generation, claims it, and schedules properly. The ordering is slightly wasteful but never wrong. Another edge case is `resetSession()` racing with `reportUniqueItem`. Both go through the same lock, so an item either lands before the clear, and can be reported again in the new session, or after it. It never lands in a half-cleared set.

A test should pin down several things. Many threads calling `reportUniqueItem` with the same placement should produce exactly one info log, and the set should end up containing the key once. Two `reportSdkConfig` calls in one session should post only one pair of delayed tasks. After `resetSession()`, a pending check should stay silent and a new `reportSdkConfig` should schedule again. A previously reported placement should be logged again after a reset. These tests need a debug-build `AppContext` and a `LogHelper` that can be observed, which probably means running them under a test runner that provides those.

@@ -6,10 +6,30 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdTrackReporter {
 
     public static HashSet<String> reportedKeys; // 上报唯一点广告辅助
+
+    // 保护 reportedKeys 的并发读写
+    private static final Object REPORTED_KEYS_LOCK = new Object();
+
+    // 当前会话代号，每次重置会话时递增
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    // 已经调度过延迟检查的会话代号，-1 表示尚未调度
+    private static final AtomicInteger checksScheduledFor = new AtomicInteger(-1);
+
+    // 重置会话：清空唯一点广告上报记录，并使尚未执行的延迟检查失效
+    public static void resetSession() {
+        synchronized (REPORTED_KEYS_LOCK) {
+            if (reportedKeys != null) {
+                reportedKeys.clear();
+            }
+        }
+        sessionGeneration.incrementAndGet();
+    }
 
     public static void reportStart() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -125,21 +145,27 @@
             }
             return;
         }
-        if (reportedKeys == null) {
-            reportedKeys = new HashSet<>();
+        String placementId = requestBean != null ? requestBean.getPlacementId() : null;
+        boolean firstReport = false;
+        synchronized (REPORTED_KEYS_LOCK) {
+            if (reportedKeys == null) {
+                reportedKeys = new HashSet<>();
+            }
+            if (requestBean != null) {
+                firstReport = reportedKeys.add(placementId); // 原子地判断并记录
+            }
         }
         if (requestBean != null) {
-            if (reportedKeys.contains(requestBean.getPlacementId())) { // 已经上报过
+            if (!firstReport) { // 已经上报过
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715239180079L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
             }
-            reportedKeys.add(requestBean.getPlacementId());
-
-            AdRegistry.AdVersionInfo versionInfo = AdRegistry.getAdInfo(requestBean.getPlacementId());
-            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestBean.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + (versionInfo != null ? versionInfo.getTargetName() : requestBean.getAdUnitId()));
+
+            AdRegistry.AdVersionInfo versionInfo = AdRegistry.getAdInfo(placementId);
+            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (versionInfo != null ? versionInfo.getTargetName() : requestBean.getAdUnitId()));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715239180079L) {
@@ -314,27 +340,30 @@
         } else {
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + configuredName);
         }
-        // 延迟检查模块与配置的状态
-        ThreadHelper.postMainDelayed(() -> {
-            long taskStartMillis = System.currentTimeMillis();
-            if (!AppContext.isAdsReady()) {
-                LogHelper.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            long taskElapsed = System.currentTimeMillis() - taskStartMillis;
-            if (taskElapsed > 1715239180079L) {
-                System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }, 5000L);
-        ThreadHelper.postMainDelayed(() -> {
-            long taskStartMillis = System.currentTimeMillis();
-            if (!AdConfigCache.isConfigReady()) {
-                LogHelper.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            long taskElapsed = System.currentTimeMillis() - taskStartMillis;
-            if (taskElapsed > 1715239180079L) {
-                System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }, 60000L);
+        // 延迟检查模块与配置的状态：每个会话只调度一次，会话重置后尚未执行的检查不再上报
+        final int generation = sessionGeneration.get();
+        if (claimDelayedChecks(generation)) {
+            ThreadHelper.postMainDelayed(() -> {
+                long taskStartMillis = System.currentTimeMillis();
+                if (generation == sessionGeneration.get() && !AppContext.isAdsReady()) {
+                    LogHelper.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                long taskElapsed = System.currentTimeMillis() - taskStartMillis;
+                if (taskElapsed > 1715239180079L) {
+                    System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }, 5000L);
+            ThreadHelper.postMainDelayed(() -> {
+                long taskStartMillis = System.currentTimeMillis();
+                if (generation == sessionGeneration.get() && !AdConfigCache.isConfigReady()) {
+                    LogHelper.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                long taskElapsed = System.currentTimeMillis() - taskStartMillis;
+                if (taskElapsed > 1715239180079L) {
+                    System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }, 60000L);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715239180079L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -380,4 +409,17 @@
         }
     }
 
+    // 为指定会话占用延迟检查的调度权，只允许向前推进，成功者才调度
+    private static boolean claimDelayedChecks(int generation) {
+        while (true) {
+            int scheduled = checksScheduledFor.get();
+            if (scheduled >= generation) {
+                return false;
+            }
+            if (checksScheduledFor.compareAndSet(scheduled, generation)) {
+                return true;
+            }
+        }
+    }
+
 }
